The SMTP sink in the mail test keeps the whole session as one flat string, and every check is a plain "contains" against it. The test therefore cannot tell the envelope from the message. A subject or body line would pass even if it arrived outside DATA. A recipient sent twice, or a second MAIL FROM, would go unnoticed. Nothing checks the single-recipient case either.

The sink should report the commands it received separately from the message text. The tests should then pin down:
- exactly one sender
- exactly one RCPT per recipient
- headers and body inside the message

The full transcript should still be printed when a check fails.

The sink in `receiveOneMail` accepts one SMTP session and appends every line the client sends to a single `StringBuilder`, which it returns as a string. The loop knows which lines are commands and which belong to the message, because it tracks `l_data`: it sets it on `DATA`, and clears it again on the lone "." that ends the body. That knowledge is thrown away, though. The only thing the test gets back is the flat transcript, and the five checks in `mailIsDeliveredToEveryRecipient` are all `contains` calls against it.

That leaves real gaps in what the test proves about `MailUtils.sendMail`. `l_session.contains("Subject: [Expedit] Promjena uposlenika")` would be satisfied if that text turned up anywhere in the session, not necessarily as a header of the message. `contains("RCPT TO:<staff.contact@company.example>")` says the recipient was named at least once. It does not say it was named once, and it does not say no other recipient was added.

The doc comment of `receiveOneMail` already claims it "returns the envelope and the message it received", but the returned string does not separate the two. A small value type for what the sink saw fixes this, and it is the natural next step for the helper. It holds:
- the command lines sent outside DATA, in order;
- the message lines between DATA and the terminator;
- the full transcript, kept for the assertion messages, since each failed assert is meant to print the whole session.

I make it a private static nested class rather than a record, so the test does not depend on a newer language level than the rest of the module may use. It gets two queries, `countCommands(prefix)` and `hasCommand(prefix)`, plus `message()` and `transcript()`.

I considered a different approach: keep returning a string and use regular expressions or index arithmetic to find the DATA section afterwards. That duplicates the state machine the sink already runs, and it is fragile when a header line happens to look like a command. Recording the split at the point where `l_data` is already known costs only a couple of lines in the loop.

The recording works like this. Before the reply decision, a line is added to the command list when `l_data` is false. The `DATA` line itself therefore counts as a command, because the flag is only set after it is seen, and so does `QUIT`. The lone "." terminator is not added, because at that moment `l_data` is still true. Inside DATA, a line that is not the terminator is appended to the message. The existing reply logic stays exactly as it is: 250 for ordinary commands, 354 for DATA, "250 queued" for the terminator, 221 for QUIT. The transcript is still appended for every line, as `l_received` was before.

One detail of SMTP matters for the message view. A client doubles a leading dot on any body line (dot-stuffing), so that the line cannot be mistaken for the terminator. If the sink stored those lines raw, the message view would differ from what was sent. The sink therefore drops one leading dot from message lines. For example, a body line "..end" that arrives inside DATA is stored as ".end", while the lone "." still ends the message as before. The body in this test does not start with a dot, so this does not change the current checks. It only keeps the message view honest.

The main test keeps every check it has and makes each one stricter. It asserts the following:
- `countCommands("MAIL FROM:")` is 1, and `hasCommand("MAIL FROM:<client@customer.example>")` holds.
- `countCommands("RCPT TO:")` is 2, and each of the two recipients is a command that starts with its `RCPT TO:<...>` form.
- The subject header and the body text are in `message()`.

I match with `startsWith` rather than equality, because a client may append parameters after the closing bracket of the address. The old `contains` on the whole session tolerated that too.

For the present input, two recipients plus the subject and body, the old checks pass whenever the five strings appear anywhere in the session. Under the new checks, the command list must hold exactly one MAIL FROM and exactly two RCPT TO lines, and the subject and body must sit between DATA and ".". A client that sent RCPT for company.example twice and forgot mail.example used to fail only on the missing address. Now it still fails only on the missing address, because the RCPT count is still 2 but the mail.example prefix is missing. A client that sent three RCPT lines fails on the count.

Some setup moves into helpers. This is needed because a second test wants the same sink and the same settings:
- `startSink(ServerSocket)` wraps the `CompletableFuture.supplyAsync` call, together with its comment about why the sink runs on another thread and why the `IOException` is wrapped.
- `newSettings(int)` builds the `MailSettings` with host 127.0.0.1, the given port and the sender address.

Both do exactly what the inline code did. `MailSettings.Factory.newInstance()` and the setters are called as they already are.

The new case, `singleRecipientGetsOneRcptCommand`, sends the same subject and body to staff.contact@company.example alone. It expects exactly one MAIL FROM, exactly one RCPT TO for that address, and the body inside the message. This covers the smallest recipient array, which the current test never exercises. It also makes sure that `sendMail` does not, for example, pad the envelope with the sender or a fixed copy address. The test uses the same loopback server with backlog 1 and the same 10-second limit on `get`, so a session that never ends still cannot hang the build.

New imports are needed: `assertEquals`, and `ArrayList` and `List` for the command list. Everything else the tests call already exists in the file or in the standard library. The assertion messages all pass `transcript()`, so a failure still prints the complete session as before.

@@ -1,5 +1,6 @@
 package rs.cynelin.expedit.exchange.mail;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import e10.MailSettings;
@@ -12,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +25,44 @@
  */
 class MailUtilsTest
 {
+    /** What the sink saw of one SMTP session: the envelope commands apart from the message. */
+    private static final class SmtpSession
+    {
+        /** Every line the client sent outside DATA, in order. */
+        private final List<String> m_commands = new ArrayList<>();
+        /** The lines between DATA and the lone ".", with dot-stuffing undone. */
+        private final StringBuilder m_message = new StringBuilder();
+        /** The whole session as the client sent it, printed by a failed assert. */
+        private final StringBuilder m_transcript = new StringBuilder();
+
+        /** Counts the commands that start with the given prefix. */
+        long countCommands(String p_prefix)
+        {
+            return m_commands.stream().filter(l_command -> l_command.startsWith(p_prefix)).count();
+        }
+
+        boolean hasCommand(String p_prefix)
+        {
+            return countCommands(p_prefix) > 0;
+        }
+
+        String message()
+        {
+            return m_message.toString();
+        }
+
+        String transcript()
+        {
+            return m_transcript.toString();
+        }
+    }
+
     /** Accepts one SMTP session and returns the envelope and the message it received. */
-    private static String receiveOneMail(ServerSocket p_server) throws IOException
-    {
-        // Every line the client sends, the message body included, is kept for the asserts.
-        StringBuilder l_received = new StringBuilder();
+    private static SmtpSession receiveOneMail(ServerSocket p_server) throws IOException
+    {
+        // Every line the client sends is kept: commands and message apart, and all of it in the
+        // transcript for the asserts.
+        SmtpSession l_session = new SmtpSession();
         try (Socket l_client = p_server.accept();
              BufferedReader l_in = new BufferedReader(new InputStreamReader(l_client.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter l_out = new PrintWriter(l_client.getOutputStream(), true))
@@ -38,7 +74,11 @@
             String l_line;
             while ((l_line = l_in.readLine()) != null)
             {
-                l_received.append(l_line).append('\n');
+                l_session.m_transcript.append(l_line).append('\n');
+                if (!l_data)
+                {
+                    l_session.m_commands.add(l_line);
+                }
                 String l_reply = null;
                 // Inside DATA every line is only recorded; a lone "." ends the message and gets
                 // 250.
@@ -49,6 +89,11 @@
                         l_data = false;
                         l_reply = "250 queued";
                     }
+                    else
+                    {
+                        // The client doubles a leading dot (dot-stuffing); one is dropped again.
+                        l_session.m_message.append(l_line.startsWith(".") ? l_line.substring(1) : l_line).append('\n');
+                    }
                 }
                 else if (l_line.startsWith("DATA"))
                 {
@@ -76,7 +121,7 @@
                 }
             }
         }
-        return l_received.toString();
+        return l_session;
     }
 
     @Test
@@ -86,35 +131,71 @@
         // only on loopback.
         try (ServerSocket l_server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            // The sink runs on another thread because sendMail waits for the server's replies.
-            CompletableFuture<String> l_sink = CompletableFuture.supplyAsync(() ->
-            {
-                try
-                {
-                    return receiveOneMail(l_server);
-                }
-                catch (IOException e)
-                {
-                    // A supplier cannot throw IOException, so it is wrapped; get then reports it.
-                    throw new IllegalStateException(e);
-                }
-            });
-            MailSettings l_settings = MailSettings.Factory.newInstance();
-            l_settings.setSmtpHost("127.0.0.1");
-            l_settings.setSmtpPort(l_server.getLocalPort());
-            l_settings.setSenderAddress("client@customer.example");
-
-            MailUtils.sendMail(l_settings, new String[] { "staff.contact@company.example", "staff.contact@mail.example" },
+            CompletableFuture<SmtpSession> l_sink = startSink(l_server);
+
+            MailUtils.sendMail(newSettings(l_server.getLocalPort()),
+                new String[] { "staff.contact@company.example", "staff.contact@mail.example" },
                 "[Expedit] Promjena uposlenika", "Nastala je promjena uposlenika kod klijenta.");
 
             // The 10-second limit keeps the test from hanging if the session never ends; each
             // failed assert prints the whole session.
-            String l_session = l_sink.get(10, TimeUnit.SECONDS);
-            assertTrue(l_session.contains("MAIL FROM:<client@customer.example>"), l_session);
-            assertTrue(l_session.contains("RCPT TO:<staff.contact@company.example>"), l_session);
-            assertTrue(l_session.contains("RCPT TO:<staff.contact@mail.example>"), l_session);
-            assertTrue(l_session.contains("Subject: [Expedit] Promjena uposlenika"), l_session);
-            assertTrue(l_session.contains("Nastala je promjena uposlenika kod klijenta."), l_session);
-        }
+            SmtpSession l_session = l_sink.get(10, TimeUnit.SECONDS);
+            String l_transcript = l_session.transcript();
+            // The envelope names the sender once and each recipient once; the header and the
+            // body arrive inside DATA.
+            assertEquals(1, l_session.countCommands("MAIL FROM:"), l_transcript);
+            assertTrue(l_session.hasCommand("MAIL FROM:<client@customer.example>"), l_transcript);
+            assertEquals(2, l_session.countCommands("RCPT TO:"), l_transcript);
+            assertTrue(l_session.hasCommand("RCPT TO:<staff.contact@company.example>"), l_transcript);
+            assertTrue(l_session.hasCommand("RCPT TO:<staff.contact@mail.example>"), l_transcript);
+            assertTrue(l_session.message().contains("Subject: [Expedit] Promjena uposlenika"), l_transcript);
+            assertTrue(l_session.message().contains("Nastala je promjena uposlenika kod klijenta."), l_transcript);
+        }
+    }
+
+    @Test
+    void singleRecipientGetsOneRcptCommand() throws Exception
+    {
+        try (ServerSocket l_server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            CompletableFuture<SmtpSession> l_sink = startSink(l_server);
+
+            MailUtils.sendMail(newSettings(l_server.getLocalPort()), new String[] { "staff.contact@company.example" },
+                "[Expedit] Promjena uposlenika", "Nastala je promjena uposlenika kod klijenta.");
+
+            SmtpSession l_session = l_sink.get(10, TimeUnit.SECONDS);
+            String l_transcript = l_session.transcript();
+            assertEquals(1, l_session.countCommands("MAIL FROM:"), l_transcript);
+            assertEquals(1, l_session.countCommands("RCPT TO:"), l_transcript);
+            assertTrue(l_session.hasCommand("RCPT TO:<staff.contact@company.example>"), l_transcript);
+            assertTrue(l_session.message().contains("Nastala je promjena uposlenika kod klijenta."), l_transcript);
+        }
+    }
+
+    /** Starts the sink on another thread, because sendMail waits for the server's replies. */
+    private static CompletableFuture<SmtpSession> startSink(ServerSocket p_server)
+    {
+        return CompletableFuture.supplyAsync(() ->
+        {
+            try
+            {
+                return receiveOneMail(p_server);
+            }
+            catch (IOException e)
+            {
+                // A supplier cannot throw IOException, so it is wrapped; get then reports it.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Settings that point at the sink on loopback with the test's sender address. */
+    private static MailSettings newSettings(int p_port)
+    {
+        MailSettings l_settings = MailSettings.Factory.newInstance();
+        l_settings.setSmtpHost("127.0.0.1");
+        l_settings.setSmtpPort(p_port);
+        l_settings.setSenderAddress("client@customer.example");
+        return l_settings;
     }
 }
